The right-click menu in the template view ignores the selection for two of its entries. Delete and Properties stay available when nothing is selected, and Properties also stays available when several templates are, although the console is told that those actions are off. Copy follows the selection, but only after the first item press, so a freshly opened view offers it with nothing to copy.

Make the popup's Delete available only with at least one template selected, and its Properties only with exactly one. Until something is selected, Delete, Properties and both Copy entries should be unavailable. Users without write access must gain nothing.

The selection handler already knows what each count means. With exactly one template it sets `vconsole.propertiesenabled` to "true" and enables `miCloneTempl` and `miPopupCloneTempl`; with any other count it does the opposite. What it leaves out is the popup's own `miPopupProperties`, which neither branch touches. The popup's Delete item is likewise only ever switched off, in the part that deals with missing write access. So the console's flags and the popup can disagree about the same action on the same selection.

The second half of the problem is timing. The handler is driven by the content listener, whose comment says it runs on every item press. Until the first press, nothing has applied the rules, and Swing menu items start out enabled. A user who opens the view and looks at the menus therefore finds Copy, Delete and Properties on offer with no template to act on.

Zero selections shows the gap most clearly. Today the handler sets `vconsole.propertiesenabled` to "false" and disables both Copy items, yet the popup's Properties item stays enabled, and so does its Delete item for a user with write access. With three selected, the flag is again "false" while the popup still offers Properties. Under the new rules, zero turns off all four items. Three turns off Copy and Properties but leaves Delete on, and one turns all four on, before the access check has its say.

I want the item rules in one place, because two moments need them: construction and every selection change. A small private method, `enableSelectionItems`, takes a count and sets the two Copy items, Properties and Delete. The handler calls it with the real count, and its two branches then only have to write the properties flag. For Delete I compare with `!= 0`, the natural opposite of nothing being selected, and for the others with `== 1`, the same test the handler uses now.

For the starting state I considered simply calling `notifySelectionChange(0)` from the constructor. That would also write console properties and consult the user manager while the view is still being put together, and I do not know that either is ready then. `TemplContent` creates this bar and passes itself in, so asking it for its selection count at that point is probably premature too. Passing a literal zero to the new method touches only menu items that the constructor has already built, and leaves the console flags to be written when they are written today.

The order inside the handler matters more than before. The new method can switch Delete and Copy on, and the lines for users without write access must then switch them off again. Calling the method ahead of the flag handling keeps that override last. For such a user with one template selected, Copy and Delete are enabled for an instant within the same call and end up disabled, while Properties stays available, which fits an action that only views. I put a comment at the override, because moving it up would quietly hand those items back.

One thing still has to be checked: whether a selection can change without an item press, for instance through a select-all command. In that case the popup would lag behind until the next press, whereas for a user with write access Delete and Properties are always on offer now. The console flags written by the handler already depend on the same event, so the popup would at least agree with them, and a right click on a template probably counts as a press anyway. If it does not, the remedy belongs in the content's event firing rather than in this menu code.

A test should build the bar and assert that both Copy items, the popup's Delete and its Properties are disabled before any event. It should then fire presses with counts of one, three and zero and compare the popup items with the values described above, going back to one at the end to show that the items recover. A second pass without write access should find Copy and Delete disabled for every count, with Properties enabled for exactly one.

@@ -3,8 +3,9 @@
  * a separate popup menu with New, Copy, Delete and Properties that is kept off the bar and handed
  * out through getPopupMenu. Every item sends its action command string to one shared
  * UserActionsListener, which does the work. A listener on the template content passes the
- * selection count to notifySelectionChange, which switches the Copy items on or off and writes the
- * console's enable flags for properties, delete and filter.
+ * selection count to notifySelectionChange, which switches the Copy items and the popup's Delete and
+ * Properties items on or off and writes the console's enable flags for properties, delete and
+ * filter.
  */
 package com.sun.admin.usermgr.client.templates;
 
@@ -147,6 +148,11 @@
 	// display time.
 	setMinimumSize(getPreferredSize());
 
+	// Nothing has been selected yet, so start with the items that need a
+	// selection switched off.  Only the items are set here; the console's
+	// flags are written on the first selection change.
+	enableSelectionItems(0);
+
 	// Listen for a selection
 	contentListener = new ContentListener() {
 	    // Runs on every item press in the content and re-derives the menu state from the current
@@ -161,6 +167,21 @@
     }
 
     /**
+    * Enable/disable the menu items that act on the selected templates.
+    * Copy and Properties need exactly one template, Delete needs at
+    * least one.  Access rights are not considered here.
+    * @param numSelections The number of items selected.
+    */
+    private void enableSelectionItems(int numSelections) {
+	boolean oneSelected = (numSelections == 1);
+
+	miCloneTempl.setEnabled(oneSelected);
+	miPopupCloneTempl.setEnabled(oneSelected);
+	miPopupProperties.setEnabled(oneSelected);
+	miPopupDelete.setEnabled(numSelections != 0);
+    }
+
+    /**
     * Notify when a selection happens.
     * Take the value passed and enable/disable the menu items.
     * This method is called by the content panel when an item selection 
@@ -174,17 +195,16 @@
 	// Get the properties object for this app.
 	properties = theApp.getProperties();
 
+	// Bring the menu items in line with the selection
+	enableSelectionItems(numSelections);
+
 	// Enable Properties when 1 thing is selected
 	if (numSelections == 1) {
-	    // Properties and Copy need exactly one selected template; for example, 3 selections set
-	    // propertiesenabled to false and disable both Copy items, while delete stays enabled.
+	    // The console's flag follows the same rule as the popup's Properties item; for example,
+	    // 3 selections set propertiesenabled to false, while delete stays enabled.
 	    properties.setProperty("vconsole.propertiesenabled", "true");
-	    miCloneTempl.setEnabled(true);
-	    miPopupCloneTempl.setEnabled(true);
 	} else {
 	    properties.setProperty("vconsole.propertiesenabled", "false");
-	    miCloneTempl.setEnabled(false);
-	    miPopupCloneTempl.setEnabled(false);
 	}
 
 	// Set the delete flag
@@ -208,6 +228,8 @@
 	    miPopupAddTempl.setEnabled(false);
 	    miCloneTempl.setEnabled(false);
 	    miPopupCloneTempl.setEnabled(false);
+	    // Copy and Delete may just have been switched on by enableSelectionItems, so this has to
+	    // stay after that call.
 	    miPopupDelete.setEnabled(false);
 	    // Overrides the delete flag written above, so a user without write access gets false even
 	    // with templates selected, and the Copy items stay off even for one selection.
